When a page image held in a data URL is shared, the cached file is always a PNG made from the decoded picture. An animated GIF or WebP therefore loses its animation, and a JPEG photo is turned into a different and often larger file. Sharing a JPEG, GIF or WebP data URL should produce a file with the image's original content, embedded metadata included, and the matching jpg, gif or webp ending. This should follow what the image really is, even when the URL's label is wrong. Every other image type should still end up as a PNG, and undecodable data should still fail as it does now.

The data URL job decodes the base64 payload into a byte array, hands it to BitmapFactory and from then on works only with the resulting Bitmap. The byte array is local to the branch that decodes it, so it is gone by the time a file is written. The file name always ends in .png and the save call always passes Bitmap.CompressFormat.PNG. That is the whole cause: the original content is in hand for a moment, is dropped, and a fresh PNG stands in for it.

For a still PNG this costs nothing, because PNG is lossless and the pixels come out the same. For other types it does. A Bitmap is a single picture, so a moving GIF or WebP becomes one still frame. A JPEG keeps its decoded look but probably grows a good deal as a PNG, and anything carried beside the pixels, such as an orientation tag, is lost.

The remedy is to keep the bytes and write them out unchanged when the type is one that shares well by itself: JPEG, GIF and WebP. The save call already takes a compress format, so one could choose Bitmap.CompressFormat.JPEG for a JPEG instead. I reject that: it would compress the picture a second time, and there is no GIF compress format at all, so the animation case would stay broken. Writing the original bytes covers all three types in one way.

Next is how to learn the type. The text before the comma names one, and parsing it is tempting, but pages can write anything there, and the label may differ in case or carry extra parameters. BitmapFactory already inspects the content, and when given an Options object it reports what it found in outMimeType. That costs one extra argument on a decode that happens anyway, and it describes the real bytes. If the type is unknown the field is null, which I map to the PNG path.

I keep the full decode even though its bitmap goes unused for the three kept types. It is the present test of whether the payload is an image at all, and a null result throws so that it joins the single failure path. A bounds-only decode would be cheaper, but it reads little more than the header and would accept payloads that fail today. Saving that work is not worth loosening the check.

Take a payload holding an animated GIF labelled data:image/gif, at clock value 1700000000000. Under the present lines it decodes to one frame and is saved as 1700000000000.png. Under the new lines outMimeType is image/gif, the ending becomes gif, and 1700000000000.gif holds exactly the decoded base64 bytes, with every frame. Now take JPEG bytes mislabelled as data:image/png. Today they also give a .png file; afterwards the detected type is image/jpeg and the file is 1700000000000.jpg with its bytes untouched.

A real PNG, or a type such as BMP, gets no ending of its own, so it goes through the same save call with the same format and the same .png name. I leave PNG there on purpose. Writing its bytes directly would give the same pixels, and the only gain would be for animated PNGs, which are rare enough to leave alone. A URL that does not start with data:image or lacks base64 leaves the bytes null and still throws before any file is made.

Two effects deserve a plain statement. Metadata embedded in a JPEG now travels with the shared file, where re-encoding used to strip it; that follows from handing over the image as the page supplied it. Also, the files stored in DataUrlImages.files and ImageShareHelper.fileCache may now end in jpg, gif or webp. Both maps are still keyed by the full data URL, so lookups do not change, but I still have to check that nothing reading them assumes a .png ending or a fixed PNG type when it builds the share.

Callers need no change. ImageShareHelper starts kind 28 with a context, a null second slot and the URL, and those slots keep their meaning. A write that throws happens in the same guarded block as the decode, so it fails the job just as a bad payload does. The type-to-ending choice goes into a small private function in the companion, which keeps the list of kept types in one spot, and the class comment gains a sentence about kind 28.

Tests should pin the content, not just the name. For a GIF, a JPEG and a WebP payload, the cached file should equal the decoded base64 byte for byte and carry the right ending. A JPEG labelled as PNG should give a jpg file. A PNG payload should still give a .png that decodes to the same size, and a payload that is not an image should add nothing to either map.

@@ -6,7 +6,9 @@
  * kind 11 task, and kind 24 completes a deferred with a block's outcome. A kind paired with the
  * wrong slot layout fails only when invoke runs, with a ClassCastException, so each caller must
  * fill the slots the branch reads. Kind 8 saves the open windows under a shared mutex and uses the
- * companion filter to decide which tabs are kept.
+ * companion filter to decide which tabs are kept. Kind 28 caches the image of a data URL and
+ * shares it; JPEG, GIF and WebP images keep their original bytes, and every other type is stored
+ * as a PNG.
  */
 package unnamed
 
@@ -620,19 +622,28 @@
         flow.collect(StateCollector(3, third as StateListener, scope))
     }
 
+    /**
+     * Writes the image of the data URL in third to the cache and shares it. A JPEG, GIF or WebP
+     * image is written byte for byte, so animation and metadata survive; any other type is stored
+     * as a PNG made from the decoded bitmap. The type comes from the image content, not from the
+     * label in the URL.
+     */
     private suspend fun cacheDataUrlImage() {
         val dataUrl = third as String
         val result = runCatching {
             // Only text that starts with data:image and contains base64 is decoded. The payload is
             // the text after the first comma, up to any second comma, so
             // data:image/png;base64,AAAA yields AAAA.
-            val bitmap = if (dataUrl.startsWith("data:image") && dataUrl.contains("base64")) {
-                val bytes = Base64.decode(dataUrl.split(",")[1], 0)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bytes = if (dataUrl.startsWith("data:image") && dataUrl.contains("base64")) {
+                Base64.decode(dataUrl.split(",")[1], 0)
             } else {
                 null
             }
-            if (bitmap == null) {
+            // The decode fills outMimeType with the type it detects. It also runs for images whose
+            // bytes are kept, because it proves that the payload is an image.
+            val options = BitmapFactory.Options()
+            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+            if (bytes == null || bitmap == null) {
                 // A failed decode throws, so it joins the single failure path below.
                 throw RuntimeException()
             }
@@ -640,8 +651,14 @@
             // Without an external cache directory, the file path starts at the root, as in
             // /<millis>.png.
             val dirPath = if (cacheDir == null) "" else cacheDir.absolutePath
-            val file = File(dirPath + "/" + System.currentTimeMillis() + ".png")
-            BitmapFiles.save(bitmap, file, Bitmap.CompressFormat.PNG)
+            val keptExtension = originalExtension(options.outMimeType)
+            val file = File(dirPath + "/" + System.currentTimeMillis() + "." + (keptExtension ?: "png"))
+            if (keptExtension != null) {
+                // Re-encoding would drop every frame but one and any embedded metadata.
+                file.writeBytes(bytes)
+            } else {
+                BitmapFiles.save(bitmap, file, Bitmap.CompressFormat.PNG)
+            }
             // Both maps key the saved file by the full data URL.
             DataUrlImages.files[dataUrl] = file
             ImageShareHelper.fileCache[dataUrl] = file
@@ -656,6 +673,18 @@
     }
 
     companion object {
+        /**
+         * The file extension for an image type whose original bytes are cached unchanged, or null
+         * when the image is stored as a PNG instead. An unknown type arrives as null and gives
+         * null.
+         */
+        private fun originalExtension(mimeType: String?): String? = when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+
         /** Adds a tab unless its id or url is missing or its id is excluded. */
         @JvmStatic
         fun addTab(
